When a student taps the header control on a self-approved question page, the screen hosting that page has no way to learn of it. The click callback does nothing, and expanding or collapsing the content only changes what is visible inside the page.

A host should be able to ask a page to tell it about header clicks and about whether the content is now expanded or collapsed, along with the question's position, since one host keeps several pages. This should include the collapsed state each page starts in. Pages whose host asks for nothing must behave exactly as they do today.

The fragment is the receiver of the header control's callback, and it keeps everything it receives to itself. `SelfApprovedClick` has an empty body, so a tap delivered there vanishes. `expandStatus` looks up `tv` and sets its visibility, and that is the end of it. A screen that wants to count taps, scroll an opened answer into view or update its own toolbar has nothing to attach to on the fragment.

The need is real because of how the pages are held. `QuestionLiveFragment` creates each page with a position and stores it in a collection under that same position, and elsewhere it casts a stored fragment back to this type. So the host has many pages and one natural key for them. Whatever I report should carry the `position` the fragment already stores, so that one listener can serve all pages without the host wrapping each one in its own object.

The tempting shortcut is to let the host register directly on the header control. I don't want that: the control probably holds a single callback, so a host registering there would displace the fragment, and `tv` would stop following the arrow. Registering on the fragment avoids the conflict, and it also survives the header being rebuilt, because the listener lives in a field of the fragment and not in a view.

I also considered letting the host pass another implementation of the header's own callback interface, the one this class implements. That would save a type, but its methods carry no position, and it would accept the fragment itself as its own listener, which would recurse forever. A small nested interface, `OnSelfApprovedHeaderListener`, is clearer. It has `onExpandStatus(int position, boolean expanded)` and `onHeaderClick(int position, View view)`. The boolean matches what `expandStatus` really does: 0 gives `GONE` and any other value gives `VISIBLE`, so `status != 0` is the honest translation, and a host never has to know the numeric codes.

Take a page at position 2 with a listener set and `tv` present. Today `expandStatus(1)` makes `tv` visible and nobody else hears of it; afterwards `tv` is still made visible and the listener then gets `onExpandStatus(2, true)`. Calling `expandStatus(0)` hides `tv` as before and now also gives `onExpandStatus(2, false)`. A tap arriving through `SelfApprovedClick(view)` does nothing today; afterwards it gives `onHeaderClick(2, view)` with the same view. With no listener, all three calls have the result they have now.

The place of the report inside `expandStatus` matters. I put it after the visibility is set, so a host that measures or scrolls in response finds the new state already applied. The early return for a missing `tv` stays ahead of it, which means nothing is reported when nothing could be shown or hidden. The build step also goes through `expandStatus(0)`, so a listener registered by then hears the initial collapse. I want that: if the content is built again after being expanded, a host mirroring the state is put right. The comment there should say so, and the one on the click method must stop claiming that no action is taken.

Some limits belong in the contract. A listener registered after the content is built does not get the starting state replayed; it hears from the next event on. Repeating the same status reports it again, which is why the method is not named as a change. A listener that calls `expandStatus` on the same page from inside `onExpandStatus` would loop, so hosts should only react there. Passing null stops the reports, which lets a host that goes away first release itself.

A test should pin down the values above, including that a status such as 5 reports true, that a missing `tv` reports nothing, that `tv` already has its new visibility when the listener runs, and that clearing the listener silences both methods. Whether the header control sends a click alongside every expand still has to be checked; I keep the two reports independent, so either behaviour reaches the host faithfully.

@@ -47,6 +47,10 @@
     private int position;
     private Question question;
     private String answerJson;//答案
+    /**
+     * Told about header clicks and the expand status. Null when the host has not asked for them.
+     */
+    private OnSelfApprovedHeaderListener onSelfApprovedHeaderListener;
 
     /**
      *
@@ -65,6 +69,33 @@
      */
     public String getAnswerJson() {
         return answerJson;
+    }
+
+    /**
+     * 标题控件的监听(供外部页面使用)
+     */
+    public interface OnSelfApprovedHeaderListener {
+        /**
+         * Called after the content has been expanded or collapsed, also when the status repeats.
+         *
+         * @param position 题目位置
+         * @param expanded true：展开状态  false：收缩状态
+         */
+        void onExpandStatus(int position, boolean expanded);
+
+        /**
+         * @param position 题目位置
+         * @param view     the view handed over by the header control
+         */
+        void onHeaderClick(int position, View view);
+    }
+
+    /**
+     * Sets the listener for the header control. Set it before the content is built to hear of the
+     * initial collapsed status too. Null stops the reports.
+     */
+    public void setOnSelfApprovedHeaderListener(OnSelfApprovedHeaderListener listener) {
+        this.onSelfApprovedHeaderListener = listener;
     }
 
     @Override
@@ -136,7 +167,8 @@
                 break;
         }
         ll.addView(child);
-        // Content starts collapsed, which hides the tv view.
+        // Content starts collapsed, which hides the tv view. A listener that is already set is
+        // told so, which keeps it right after a rebuild.
         expandStatus(0);
     }
 
@@ -213,13 +245,19 @@
         }
         // Status 0 gives GONE. Any other value, not only 1, gives VISIBLE.
         tv.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The click callback takes no action in this fragment.
+        // Reported last, so the listener finds the new visibility already applied.
+        if (onSelfApprovedHeaderListener != null) {
+            onSelfApprovedHeaderListener.onExpandStatus(position, status != 0);
+        }
+    }
+
+    /**
+     * Passes the click on to the listener. Without a listener it takes no action.
      */
     @Override
     public void SelfApprovedClick(View view) {
-
+        if (onSelfApprovedHeaderListener != null) {
+            onSelfApprovedHeaderListener.onHeaderClick(position, view);
+        }
     }
 }
